Unity has no way to learn that a video has finished or failed. The progress loop sends a whole percent only while the video is playing. The last tick usually truncates below 100, so listeners may never see 100. A failed load leaves the overlay up behind the system error dialog. Without controls, nothing closes the overlay unless Unity calls Close. I want three things. Unity should be told when playback ends or fails, including the player's error codes. Progress listeners should get a final 100. Callers should be able to have the overlay close itself when the video is done.

Right now the only information Unity gets from this manager is the progress loop. Once a second, progressReporter checks that the VideoView is playing and has a positive duration. It computes getCurrentPosition() * 100 / getDuration() with integer division and sends the result as a string to every registered progress callback. The loop reschedules itself without any condition. Only the removeCallbacks in Close stops it.

That design leaves the end of playback unreported. When the clip finishes, isPlaying() turns false, so the loop simply stops sending and keeps ticking silently. The last value Unity received is whatever the final tick computed before the end. Take a 91,000 ms clip where a tick lands at 90,500 ms: 90500 * 100 / 91000 truncates to 99. Unity then sees 99 forever and cannot tell "finished" apart from "paused at 99 percent", because a pause also stops the messages. There is no second signal to break the tie.

Failure is worse. If the URI cannot be opened, VideoView falls back to its own handling: a system dialog. The overlay stays attached, and Unity hears nothing at all. The duration never becomes positive, so the loop never sends anything. When playVideo is called with showControls false, the close button is GONE. In that case the overlay can only be dismissed by Unity calling Close, and Unity has no reason to know it should.

The fix belongs in the VideoView's own callbacks, not in the polling loop. I could try to detect completion inside progressReporter, for example by checking whether the position is near the duration while not playing. That is a heuristic: a user pausing one frame before the end looks the same. It also cannot see errors at all. VideoView already exposes setOnCompletionListener and setOnErrorListener with MediaPlayer listener interfaces, and those fire exactly once at the right moment. So I import android.media.MediaPlayer and register both listeners in createVideoPlayer. They go next to the close-button listener, inside the same videoView == null branch. That way they are attached once per freshly built overlay, which matches how the loop is started only once per overlay.

On completion, progress listeners first get an explicit "100". This closes the truncation gap without changing how the loop computes percents; existing listeners simply receive one more message with the value they always expected at the end. In the 91,000 ms example, the sequence today ends at "99". With the new listener it ends at "99" followed by "100".

I don't want to overload the progress channel with words like "completed" or "-1". A Unity method written today may parse the string as an integer, and a non-numeric message could break it. So I add a second list, completionCallbacks, with addCompletionListener and removeCompletionListener that mirror the progress pair. They behave the same way: an equal pair is not added twice, and the listeners outlive Close. Callers have to name these methods, so the names matter. Completion listeners get "completed" when the video reaches its end. On failure they get "error:" followed by the what and extra codes, separated by a colon. A typical I/O failure reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO therefore arrives as "error:1:-1004". The codes are passed through untranslated, so the Unity side can match them against the platform constants itself.

To keep the sending loop in one place, I pull the for-loop over UnitySendMessage out into a private sendToAll that takes the target list and the message. The progress reporter, the completion listener and the error listener all use it. The progress reporter's behaviour stays the same: same list, same percent string, same order.

The error listener returns true. That tells VideoView the error is handled. As I understand VideoView, it then neither shows its dialog nor goes on to call the completion listener afterwards. This matters: returning false would show the dialog, and dismissing that dialog would route into onCompletion. Unity would then receive "100" and "completed" for a video that never played. So returning true is what keeps the two signals mutually exclusive. The price is that the system "can't play this video" dialog no longer appears for any caller, including ones using the existing two-argument playVideo. The failure goes to Unity instead. This is a visible change and I want it stated in the task, not discovered later. I still need to confirm on a device that returning true really suppresses the follow-on completion call.

Auto-closing is the other half. I add a three-argument playVideo(url, showControls, closeWhenFinished). The existing two-argument form delegates to it with false, so every current call keeps its behaviour: the overlay stays up after the video ends, exactly as now. The flag is stored in a closeOnFinish field. The assignment happens inside the runOnUiThread runnable, right before createVideoPlayer. The field is therefore written on the main thread, the same thread that reads it in the listeners, and each playVideo call, including one that reuses an open overlay, decides afresh. I considered making closing on error unconditional, since a failed video leaves nothing to look at. I keep it tied to the same flag instead. With controls, the user still has the close button. Without controls, Unity now gets the error message and can call Close itself. That avoids a second behaviour change for existing callers.

Calling Close from inside the listeners deserves some thought. Close posts through runOnUiThread. The listeners already run on the main thread, so the runnable executes immediately. It removes the progress loop, calls stopPlayback, nulls videoView and detaches the layout. stopPlayback from within a completion or error callback is a normal pattern for VideoView, and the listener bodies touch nothing after Close returns. Because videoView is null afterwards, the next playVideo builds a fresh overlay and attaches fresh listeners, just as after a manual Close.

There are a few edge cases to check. The completion listener sends to callbacks and completionCallbacks as they are at that moment. If Unity removes a listener in response to "100", that happens on the Unity side later, not during our iteration, so no concurrent modification occurs here. When closeOnFinish is false, the loop keeps ticking after completion but sends nothing, because isPlaying() is false. This stays as today. If the user presses play again through the MediaController, the loop resumes sending percents from the start, and a second completion sends "100" and "completed" again. That seems right.

Beyond the new code itself, the class header comment needs to change. It says both public entry points go through runOnUiThread. With the overload and the listener methods, that phrasing is wrong, so it should say that playVideo and Close do. It should also mention the completion signal and the self-closing option. The comment on the progress loop's truncation example stays accurate. The doc on addProgressListener stays accurate as well, and the new listener methods get a matching note.

For tests, the existing suite constructs the manager, adds and removes progress listeners and calls Close. A new case should show that adding the same completion pair twice keeps one entry, and that removing a pair that was never added is harmless, mirroring the progress tests. On a device or in an instrumented test, I want to pin down the following. A short clip ends with "100" on the progress listener and "completed" on the completion listener. An unreachable URL produces exactly one "error:" message, no "completed" and no system dialog. With closeWhenFinished true, the overlay is detached afterwards in both cases, and a following playVideo builds a working new overlay.

@@ -2,12 +2,15 @@
  * Shows a full-screen video overlay over the Unity activity and reports playback progress to Unity
  * listeners. playVideo builds the overlay on first use, sets up controls and starts the URI.
  * Building the overlay also starts a main-thread loop that, each second, sends the whole percent
- * played to every listener. Close stops the loop, stops playback and detaches the overlay, so the
- * next playVideo builds a fresh one. All view work happens on the main looper, which is why both
- * public entry points go through runOnUiThread.
+ * played to every listener. When a video ends, progress listeners get a final 100 and completion
+ * listeners are told that it finished or failed; the overlay can be asked to close itself then.
+ * Close stops the loop, stops playback and detaches the overlay, so the next playVideo builds a
+ * fresh one. All view work happens on the main looper, which is why playVideo and Close go
+ * through runOnUiThread.
  */
 package com.syrevan.sdk.managers;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,12 @@
     ImageButton btnClose;
     private VideoView videoView;
     private ArrayList<UnityCallback> callbacks;
+    private ArrayList<UnityCallback> completionCallbacks;
+    /**
+     * Set by each playVideo on the main thread; when true the overlay closes itself after the
+     * video ends or fails.
+     */
+    private boolean closeOnFinish;
     /**
      * Bound to the main looper, so the progress loop touches the VideoView on the UI thread.
      */
@@ -50,9 +59,7 @@
                 // Integer division truncates: at 45,500 ms of a 91,000 ms clip, 45500 * 100 /
                 // 91000 gives 50.
                 String percent = String.valueOf(videoView.getCurrentPosition() * 100 / videoView.getDuration());
-                for (UnityCallback cb : callbacks) {
-                    UnityPlayer.UnitySendMessage(cb.gameObjectName, cb.methodName, percent);
-                }
+                sendToAll(callbacks, percent);
             }
             // Reschedules itself every time; only the removeCallbacks in Close ends the loop.
             handler.postDelayed(this, 1000);
@@ -61,6 +68,13 @@
 
     public VideoPlayerManager() {
         callbacks = new ArrayList<UnityCallback>();
+        completionCallbacks = new ArrayList<UnityCallback>();
+    }
+
+    private void sendToAll(ArrayList<UnityCallback> targets, String message) {
+        for (UnityCallback cb : targets) {
+            UnityPlayer.UnitySendMessage(cb.gameObjectName, cb.methodName, message);
+        }
     }
 
     private void createVideoPlayer() {
@@ -77,6 +91,30 @@
                     VideoPlayerManager.this.Close();
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The last one-second tick usually lands short of the end and truncates below
+                    // 100, so the finished state is reported here.
+                    sendToAll(callbacks, "100");
+                    sendToAll(completionCallbacks, "completed");
+                    if (closeOnFinish) {
+                        VideoPlayerManager.this.Close();
+                    }
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    sendToAll(completionCallbacks, "error:" + what + ":" + extra);
+                    if (closeOnFinish) {
+                        VideoPlayerManager.this.Close();
+                    }
+                    // Handled here, so the VideoView shows no error dialog of its own and does not
+                    // go on to report a completion.
+                    return true;
+                }
+            });
             // Started only when a new overlay is built, so reusing the overlay does not stack a
             // second loop.
             handler.postDelayed(progressReporter, 1000);
@@ -84,10 +122,19 @@
     }
 
     public void playVideo(final String url, final boolean showControls) {
+        playVideo(url, showControls, false);
+    }
+
+    /**
+     * With closeWhenFinished the overlay is closed once the video plays to its end or fails;
+     * otherwise it stays up until Close is called.
+     */
+    public void playVideo(final String url, final boolean showControls, final boolean closeWhenFinished) {
         Log.d("syrevanSDK", "playing video: " + url + " with controls: " + showControls);
         MainActivity.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeOnFinish = closeWhenFinished;
                 createVideoPlayer();
                 // Without controls the close button is gone too, so only a call to Close dismisses
                 // the overlay.
@@ -146,4 +193,21 @@
         UnityCallback cb = new UnityCallback(gameObjectName, methodName);
         callbacks.remove(cb);
     }
+
+    /**
+     * Completion listeners receive "completed" when a video plays to its end, or "error:what:extra"
+     * with the media player's codes when playback fails. Like progress listeners they outlive
+     * Close, and an equal pair already present is not added again.
+     */
+    public void addCompletionListener(String gameObjectName, String methodName) {
+        UnityCallback cb = new UnityCallback(gameObjectName, methodName);
+        if (!completionCallbacks.contains(cb)) {
+            completionCallbacks.add(cb);
+        }
+    }
+
+    public void removeCompletionListener(String gameObjectName, String methodName) {
+        UnityCallback cb = new UnityCallback(gameObjectName, methodName);
+        completionCallbacks.remove(cb);
+    }
 }
